The dashboard summary holds eight sections (orders, refunds, payment channels, members and so on), and any section missing from the JSON simply stays null. Today the only way to learn which sections a response contained is to check each of the eight fields by hand, one at a time. Screens that want to hide missing sections or show an "empty" state have to repeat that check. The summary should be able to say whether a given section is present, which sections are present, and whether any section is present at all. Parsing and parcelling must not change.

The class is a Gson model with eight public section fields: memberOrderDTO, miscDTO, orderDTO, payChannelDTO, refundDTO, reserveDTO, shopDTO and userDTO. The class also inherits chart data from DataCenterChartEntity. The no-argument constructor exists so Gson can build instances, and its comment already states that a section missing from the JSON stays null. writeToParcel and the Parcel constructor carry the eight sections with writeParcelable and readParcelable, so a null section also survives a round trip as null. Null is therefore a normal, expected state for every section, not an error.

The gap is that nothing in the class turns that into an answer a caller can use. The dashboard fragment hands each field straight to its own render method: renderRefund(summary.refundDTO), renderShop(summary.shopDTO) and the rest. Every one of those paths has to deal with null on its own, and nothing can ask "did this response contain anything at all" without naming all eight fields. The set of sections and its order are written out three times in this file, in the field declarations, in writeToParcel and in the Parcel constructor, but nowhere can a caller refer to a section as a value.

I want a small vocabulary for the sections plus a few questions about them. A nested enum, Section, lists the eight sections in the same order in which they are written to the Parcel: MEMBER_ORDER, MISC, ORDER, PAY_CHANNEL, REFUND, RESERVE, SHOP, USER. On top of it sit four methods. getSection(Section) returns the field for that section as a Parcelable. hasSection(Section) says whether that field is non-null. getPresentSections() collects the present ones into an EnumSet. hasAnySection() says whether that set is non-empty.

getSection returns Parcelable because that is the one type the eight section classes are known to share: writeParcelable only accepts Parcelable, so each of them must implement it. Callers that need the concrete type keep reading the public fields as they do now. The new methods only answer presence questions and hand back a common view.

I considered other shapes. One was a method per section, such as hasRefund() and hasShop(). That multiplies names and still gives no way to loop over sections. Another was a list of the non-null objects, but that loses which section each object belongs to. A third was a flag field that Gson would fill. That would change what the model holds and what goes into the Parcel, which I do not want. An enum plus a switch keeps all of this in code: no new field, nothing new in the JSON mapping, nothing new in the Parcel.

That leads to the main constraint. Gson maps fields and ignores methods and nested types, so adding the enum and the methods changes nothing about parsing. writeToParcel and the Parcel constructor stay untouched, so the parcel format is byte for byte the same. Order in the enum matters only as documentation: it mirrors the parcel order so a reader can keep the two in step. I will say so in the header comment and in the comment inside writeToParcel. Reordering the enum later would change the iteration order of getPresentSections, but not the stored format. I also name the emptiness check hasAnySection rather than isEmpty. The parent class may well define something with that more generic name, and I would rather not risk shadowing it.

Some edge cases. Passing a null Section makes the switch throw a NullPointerException. Callers are expected to pass constants, and I do not want to silently report "absent" for a programming error. The switch needs a default branch returning null to compile even though all eight constants are covered; that branch is unreachable today. getPresentSections builds a fresh EnumSet on each call, so a caller can modify the result without touching the entity. The answers reflect the fields at the moment of the call, so assigning a section later is seen right away. The chart data from the parent class is not a section and does not count towards hasAnySection.

Two examples. Take a response whose JSON holds only orderDTO and refundDTO. Today orderDTO and refundDTO are set and the other six fields are null, and a caller who wants to know that must test all eight. With the new methods, getPresentSections() returns {ORDER, REFUND}, hasSection(Section.SHOP) is false, and hasAnySection() is true. Now take a response whose JSON is an empty object. All eight fields are null as before. getPresentSections() returns an empty set and hasAnySection() returns false, which a screen can use to show a single empty state instead of eight blank cards.

Outside the class body, the imports need android.os.Parcelable for the return type and java.util.EnumSet for the set. I will also update the class comment and the constructor comment so they mention the new presence questions next to the existing note that missing sections stay null. No caller has to change. The fragment can keep calling its render methods with the fields, and the view model and the API still receive a DataCenterSummaryEntity with the same fields.

A test should parse a JSON with a known subset of sections and check that getPresentSections() returns exactly that subset in enum order. It should check that an empty JSON object gives an empty set and hasAnySection() false. It should also write such an entity to a Parcel, read it back through CREATOR, and confirm that the present sections are the same afterwards. That shows the parcel path keeps null sections null and agrees with the new presence answers.

@@ -3,21 +3,39 @@
  * orders, refunds, payment channels and members, on top of the chart data inherited from the
  * parent entity, and lets Android pass it between components as a Parcel. writeToParcel and the
  * Parcel constructor must handle the same data in the same order: the parent's data first, then
- * the eight sections.
+ * the eight sections, which Section also lists in that order so that callers can ask which of
+ * them a response actually contained.
  */
 package com.youzan.meiye.datacenterapi.model.dashboard;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 @Keep
 public class DataCenterSummaryEntity extends DataCenterChartEntity {
 
     /**
+     * The eight sections of the summary, in the order they are written to a Parcel.
+     */
+    public enum Section {
+        MEMBER_ORDER,
+        MISC,
+        ORDER,
+        PAY_CHANNEL,
+        REFUND,
+        RESERVE,
+        SHOP,
+        USER
+    }
+
+    /**
      * Gson can build instances through this no-argument constructor, and any section missing from
-     * the JSON stays null.
+     * the JSON stays null. hasSection and getPresentSections tell which sections were present.
      */
     public DataCenterSummaryEntity(){
 
@@ -47,6 +65,53 @@
     @SerializedName("userDTO")
     public UserDTOEntity userDTO;
 
+    /**
+     * Returns the object of the given section, or null if the JSON did not contain it.
+     */
+    public Parcelable getSection(Section section) {
+        switch (section) {
+            case MEMBER_ORDER:
+                return memberOrderDTO;
+            case MISC:
+                return miscDTO;
+            case ORDER:
+                return orderDTO;
+            case PAY_CHANNEL:
+                return payChannelDTO;
+            case REFUND:
+                return refundDTO;
+            case RESERVE:
+                return reserveDTO;
+            case SHOP:
+                return shopDTO;
+            case USER:
+                return userDTO;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Returns a new set of the sections that are not null, so callers may change it freely.
+     */
+    public EnumSet<Section> getPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    public boolean hasAnySection() {
+        return !getPresentSections().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,7 +123,7 @@
         // before the sections below are read.
         super.writeToParcel(dest, flags);
         // writeParcelable also writes each section's class name, and a null section is written as
-        // a marker that reads back as null.
+        // a marker that reads back as null. The sections follow the order of Section.
         dest.writeParcelable(this.memberOrderDTO, flags);
         dest.writeParcelable(this.miscDTO, flags);
         dest.writeParcelable(this.orderDTO, flags);
